The scan record stores the total and scanned piece counts as text, so every screen that wants to know whether a bill is fully scanned, or how many pieces are still missing, has to parse the strings itself. An empty or non-numeric count then throws. The record should answer both questions itself and handle counts that are missing or unreadable.

The record keeps `totalNumber` and `scanNumber` as strings that start empty. The comment on `getTotalNumber` already warns that comparing them as numbers needs parsing first. Nothing in the class does that parsing, though. The counts are plain values with getters and setters, so each caller has to repeat the conversion. The accept-scan screen, for example, probably builds a new record, sets the scan number to "1" and may leave the total empty. A caller that does `Integer.parseInt(getTotalNumber())` on such a record gets a `NumberFormatException` from the empty string.

I want the record to answer two questions about its own counts: whether every piece has been scanned, and how many pieces remain. I considered adding numeric getters for each count. That would still leave every caller to combine them and to decide what an unreadable value means. Returning the answers directly keeps those decisions in one place. The string fields, their getters and setters, and the existing defaults all stay as they are. The database table code reads and writes those strings, so the stored format is untouched.

Both methods need to parse a count tolerantly, so I add one private static helper at the end of the class. It trims the value and returns the parsed number. It returns -1 for null, for empty or non-numeric text, and for negative numbers. `isScanComplete` returns false whenever the total is not positive or the scanned count cannot be read. An unknown total should never count as finished. Otherwise it returns whether scanned is at least total. `getRemainingNumber` returns -1 when either count is unreadable. Otherwise it returns total minus scanned, clamped at 0, so over-scanning does not produce a negative remainder. A total of "0" with a readable scanned count gives 0 remaining but is not complete, which matches the rule that an unknown or empty bill is not done.

Take a total of "5" and a scanned count of "3". Today a caller must parse both strings itself. With the new methods, `getRemainingNumber` gives 2 and `isScanComplete` gives false. Now take a fresh record where only the scanned count is set to "1" and the total is still "". Today parsing the total throws. With the new methods, `isScanComplete` gives false and `getRemainingNumber` gives -1. Counts with surrounding spaces, such as " 4 ", parse as 4 because of the trim.

A test should cover: equal counts giving complete with 0 remaining; more scanned than total giving complete with 0 remaining; an empty, null or non-numeric count giving false and -1; a negative string treated as unreadable; and a total of "0" not being complete. No existing method changes behaviour. The new names are new members, and the table code maps columns by hand, so no mapper should pick them up. Still, any reflection-based serialisation of this class should probably be checked.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Tells whether every piece of the bill has been scanned. Returns false when either count
+     * is empty or not a whole number, or when the total is not positive.
+     */
+    public boolean isScanComplete() {
+        int total = parseCount(totalNumber);
+        int scanned = parseCount(scanNumber);
+        if (total <= 0 || scanned < 0) {
+            return false;
+        }
+        return scanned >= total;
+    }
+
+    /**
+     * Pieces still to scan, never below 0; -1 when either count cannot be read as a number.
+     */
+    public int getRemainingNumber() {
+        int total = parseCount(totalNumber);
+        int scanned = parseCount(scanNumber);
+        if (total < 0 || scanned < 0) {
+            return -1;
+        }
+        return Math.max(total - scanned, 0);
+    }
+
+    /**
      * Returns 0 for a new instance, since the int field has no initializer.
      */
     public int getCheckBox() {
@@ -170,4 +195,17 @@
     public void setTempera(String tempera) {
         this.tempera = tempera;
     }
+
+    /** Reads a piece count, or -1 if it is null, empty or not a non-negative whole number. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
